Every file the send task pushes to an agent is compressed chunk by chunk, even when the data is already compressed and compression only costs CPU. Callers need a way to turn chunk compression off for a task, with compression staying on by default.

Today `sendFiles` hands every stream item to `sendStream` with the `deflate` argument fixed to `true`. For agents that meet protocol 65547, each chunk of up to `bufferSize` bytes is run through `inflate` into `deflateBuf`. The compressed bytes are sent only when the result is positive and smaller than `len`. For data that is already compressed, such as archives, the result is usually no smaller. The chunk then goes out raw anyway, and the compression work was wasted. If compression fails outright, a warning is logged once for every chunk. A task has no way to opt out.

`sendStream` already takes a `deflate` parameter and already handles the uncompressed case cleanly. With `deflate` false, the condition `agentSocket.meetsVersion(65547L) && deflate` is false, so `deflated` stays false, `outSize` is `len`, and `zbuf` is `outBuf`. On newer agents the chunk header still carries the boolean (false) and the raw length, so nothing changes on the wire that an agent does not already accept. The gap is only that nothing reaches that parameter. I'll add a task-level flag next to `bufferSize`, defaulting to true, with a getter and setter in the same style as `getBufferSize`/`setBufferSize`. `sendFiles` will pass that flag instead of the literal. I'm not adding it to `configure`: that method's signature is public, and the flag is independent of host selection.

Here is an example with a 64 KiB chunk of already-compressed data sent to an agent at 65547 or above. Today `inflate` runs, likely throws or returns -1 because its output cannot exceed the 65536-byte `deflateBuf`, and the chunk is sent raw with the header false/65536. With the flag set to false, `inflate` is never called, and the chunk is sent with the same false/65536 header. For ordinary text with the flag left at its default, behaviour is identical to today.

The existing caller builds the task with the six-argument constructor and never touches the new setter, so it keeps compression. For agents older than 65547 the flag makes no difference, because neither compression nor the extra header fields apply to them. A test should check three things. First, with the flag off, no chunk is sent with `deflated` true. Second, with the flag on, a compressible chunk is still sent compressed. Third, a new task reports compression as enabled by default.

@@ -53,6 +53,7 @@
 	protected String remoteVersion;
 	
 	protected int bufferSize = 64 * 1024; //64 k buffer size by default
+	protected boolean deflate = true; //compress chunks by default
 	protected Long minimumVersion;
 	
 	
@@ -246,7 +247,7 @@
 					throw new ServerException(strings[13]);
 				}
 				
-				sendStream( item.getName(), item.getSize(), istr, multiplier, basePercent, addPercent, true );
+				sendStream( item.getName(), item.getSize(), istr, multiplier, basePercent, addPercent, deflate );
 				
 			} finally {
 				try {
@@ -418,6 +419,15 @@
 
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	public boolean isDeflate() {
+		return deflate;
+	}
+
+	/** turn off chunk compression, e.g. for data that is already compressed **/
+	public void setDeflate(boolean deflate) {
+		this.deflate = deflate;
 	}
 
 	public UUID getHostUuid() {
